The pager adapter can only show the set of pages it was built with. If a page has to appear, disappear or change place while the pager is in use, altering the list and notifying does not work: the pager keeps stale pages, and detaching a page can take out the wrong view or fail on a position that no longer exists.

Screens should be able to add, remove and reorder pages through the adapter, with the surviving pages keeping their views. A caller that alters its own list and notifies should get the same correct result. Existing construction and plain paging must keep working.

The adapter is written for a list that never changes. Its header comment says so, and the code relies on it in two ways. `destroyItem` ignores the key it receives and looks the view up again with `datas.get(position)`, which only finds the right view while every page stays where it was at attach time. And the class does not say where a page has gone after a change, so it inherits the base answer from `PagerAdapter`, which is that every page is still in its old position.

Take three pages A, B and C, all attached, and suppose the caller takes B out of its list and notifies. The list is now A, C, but the pager is told that nothing moved, so it goes on treating B as page 1 and C as page 2. When it later drops page 1 it passes B as the key, yet `datas.get(1)` is C, so C is detached and B stays in the container. If it drops page 2, `datas.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

So the feature needs more than a few mutators. Two existing parts of the contract have to become true under change. The adapter has to report the current position of a page from its key, and it has to detach by key and not by position. The key is already the page view itself, as `isViewFromObject` shows with its `view == o` check, so both are cheap: `getItemPosition` can look the object up in `datas`, and `destroyItem` can cast the object to `View` and remove exactly that.

With those in place the same example works out. After B leaves, A reports 0, C reports 1, and B is no longer found, so it reports `POSITION_NONE`. The pager responds to that by calling `destroyItem` with B's old position 1 and B itself as the key, and B is what gets detached. C keeps its view and simply becomes page 1. If the user is looking at C at that moment, the pager follows it to its new position.

An easier route would be to answer `POSITION_NONE` for every page, which forces the pager to tear down and reattach everything. I do not want that here. These are ready-made views, so detaching and reattaching one that has not changed gains nothing and can disturb focus or running animations, and the pager could no longer follow the current page when something is inserted before it. A precise answer costs one list search for each attached page.

The next decision is who owns the list. The adapter holds the caller's list by reference. Copying it in the constructor would make the mutators independent of the kind of list passed, but it would silently break any caller that fills or alters its list after construction, which works by reference today. I therefore keep the reference and let the mutators act on that list. The cost is that adding or removing on a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException`. That belongs in the constructor's comment, together with the fact that changes reach the caller's list.

Reordering deserves some care. Removing at one index and inserting at another would lose the page if the target index turned out to be invalid, because the removal would already have happened. Rotating the span between the two positions avoids this: `subList` rejects a bad range before anything moves. For A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D. Moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. Moving a page onto itself rotates a single element and changes nothing. Since rotation only swaps elements, it also works on a fixed-size list.

A view can have only one parent and doubles as its own key, so the same view cannot sensibly be two pages. `addPage` refuses a view that is already in the list with `IllegalArgumentException`, before touching anything. A list that already holds a view twice still constructs as it does now, but on a notification both entries resolve to the first occurrence. That is inherent in using the view as the key, and I leave it alone.

Each mutator ends with `notifyDataSetChanged`, so a caller cannot forget it, and an attached pager reconciles during that call. By the time `removePage` returns the view, the pager should therefore have detached it, which leaves it free to go elsewhere. Callers that alter the list themselves and notify also get the new position reporting. This is a visible difference for them, and the one being asked for. For a list that never changes, the key and the view at the position are the same object, so detaching behaves as it does today.

A test should build an adapter over several views, remove a middle one, and check that `getItemPosition` gives `POSITION_NONE` for it and the shifted index for the later ones. It should then call `destroyItem` with the stale position and check that only the removed view leaves the container. Beyond that, I would pin down both move directions, an out-of-range move that leaves the order intact, insertion at the front and at the end, and the refusal of a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed list of ready-made Views in a ViewPager. Each View serves as its own page
- * key: instantiateItem attaches the view at a position and returns it, and destroyItem detaches
- * the same view again. The list is kept by reference, not copied. The text and flag fields are
- * unrelated to paging.
+ * Pages through a list of ready-made Views in a ViewPager. Each View serves as its own page key:
+ * instantiateItem attaches the view at a position and returns it, and destroyItem detaches the
+ * same view again, even if its position has changed since. Pages can be added, removed and moved
+ * while the pager is in use. The list is kept by reference, not copied. The text and flag fields
+ * are unrelated to paging.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WWCFiguralWallhangingAdapter extends PagerAdapter {
@@ -27,7 +29,9 @@
     private String lyricText;
 
     /**
-     * A null list makes getCount throw NullPointerException.
+     * A null list makes getCount throw NullPointerException. Page changes made through this
+     * adapter also change the given list, so adding or removing pages on a fixed-size list throws
+     * UnsupportedOperationException.
      */
     public WWCFiguralWallhangingAdapter(List<View> vLists){
         datas = vLists;
@@ -38,10 +42,55 @@
         return datas.size();
     }
 
+    /**
+     * Adds a page after the last one.
+     */
+    public void addPage(@NonNull View page) {
+        addPage(datas.size(), page);
+    }
+
+    /**
+     * Inserts a page at the position. A view that is already a page is refused, because it can be
+     * attached in only one place.
+     */
+    public void addPage(int position, @NonNull View page) {
+        if (datas.contains(page)) {
+            throw new IllegalArgumentException("View is already a page");
+        }
+        datas.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the position and returns its view.
+     */
+    public View removePage(int position) {
+        View page = datas.remove(position);
+        notifyDataSetChanged();
+        return page;
+    }
+
+    /**
+     * Moves a page so that it ends up at position to. The pages in between shift by one.
+     */
+    public void movePage(int from, int to) {
+        // subList rejects a bad position before any page has moved.
+        List<View> span = datas.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // An identity check works because instantiateItem returns the page View itself as the key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets the pager keep the views of pages that only moved and drop those that are gone.
+        int position = datas.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @NonNull
@@ -56,9 +105,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is looked up by position. This removes the same object that instantiateItem
-        // added for that position.
-        container.removeView(datas.get(position));
+        // The key is the view that instantiateItem added. The position may be out of date once
+        // pages have changed, so it is not used for a lookup.
+        container.removeView((View) object);
     }
 
     public String get_the_outseg_biweekly_innuendo() {
